Once the user judges a true/false quick-note topic, the screen moves on to the analysis, but nothing there says which option they picked or whether that pick was right. Someone reading the explanation has to remember their own tap. After judging, show both options below the topic title, with the user's pick marked as right or wrong and the correct option standing out. This should survive the screen being recreated. Unanswered topics, and topics whose pick is not known, should show just the title as they do today. What is recorded for an answer must not change.

The two judge handlers, `choseError` and `choseRight`, each compare the topic's answer with a fixed value. `choseError` looks for "0" and `choseRight` looks for "1". Each one then calls `setMyAnswerRight` with true or false, marks the topic done and calls `updateView`. Apart from the done mark, the only thing that leaves either handler is that Boolean, so which button was tapped is forgotten as soon as the handler returns.

`updateView` sets the title to the plain topic title, whether or not the topic is done, and then calls `showAnalysis` for a done topic. As the comment at the top of the file puts it, this switches from the question panel to the analysis panel. The user therefore lands on the explanation with the statement above it, but without a reminder of what they chose. The analysis panel probably states the correct answer somewhere, but it cannot show a pick that was never kept.

The pick can in principle be derived from the answer plus the right-or-wrong flag, since there are only two options. I don't want to rely on that. An answer that is neither "0" nor "1" makes both picks wrong, so the derivation has no result there. The handlers also only write the flag, and I would have to check how the base class stores it before reading it back. Keeping the tapped option itself in a nullable `myChoice` is simpler and always exact.

Both handlers now have to store a choice as well as compare it, so I let them share one function, `judge`, which takes the chosen value. The same value is then stored in `myChoice` and compared with the topic's answer, so the mark on screen and the recorded result cannot drift apart. The values "0" and "1" become `ANSWER_ERROR` and `ANSWER_RIGHT`, because the display code needs them too.

The recorded result stays what it is now. With a null topic, `topic?.answer` is null, which equals neither constant, so `setMyAnswerRight` still receives false and the topic is still marked done. Any other unexpected answer also still counts as wrong. `myChoice` is assigned first, and `updateView` still runs last, so the redraw sees the complete state.

For the display, one option is to keep the judge buttons on screen after answering and restyle them. That means locking them against a second tap, and it depends on whether the layout has room for them beside the analysis panel. The other option is the title view, which `updateView` already rewrites on every call. I choose the title: the options go on a second line below the statement, and no new view is needed.

The option labels come from the texts of `tv_judge_right` and `tv_judge_error`, so the line uses the same words the user has just tapped and needs no new string resource. This assumes that the two buttons carry their wording as text and not as a background image, which is probably so, as they are plain `TextView`s, but the layout should be checked. The same check should confirm that the title view has no single-line limit that would cut off the second line.

The marking has to work without a colour, because I don't know how a given colour reads on the title's background. The correct option is bold. The pick gets a tick in front when it is right and a cross when it is wrong, and a wrong pick also has its label struck through. The strikethrough starts after the cross, so the cross itself stays legible. An option that is neither picked nor correct is plain text.

Take a topic with the title "Goodwill is amortised" and the answer "0", and suppose the buttons read "True" and "False". If the user taps the true button, the present code records false and the title remains "Goodwill is amortised". With the new code false is recorded just the same, but a second line follows the title: "✗ True", with "True" struck through, then four spaces and a bold "False".

If the user taps the false button on that topic, true is recorded both now and afterwards. The second line then reads "True" in plain text, followed by "✓ False" with only "False" in bold. With an answer of "2", neither option is bold, and whichever one was tapped gets the cross. That agrees with the false that is recorded for it.

`buildTitle` returns the plain title in two cases. The first is a topic that is not done, so the options never appear before the user has judged. The second is a done topic with no known choice, for example one answered in an earlier session. I could still highlight the correct option there, but a line without a mark would suggest that the user picked nothing, so I leave that title exactly as it is today.

A field alone is lost when the fragment is recreated, for instance on rotation. The index already survives recreation through the arguments bundle, and I could put the choice there as well. However, the arguments describe what the fragment was created with, whereas the choice is state that arises later, so `onSaveInstanceState` is the proper place. `onCreate` reads it back, which happens before any view exists, so the first `updateView` after recreation can already use it. The value is only overwritten when the saved bundle holds one.

Callers are not affected. `QuickNoteTopicActivity` builds these fragments with `JudgeFragment.newInstance(size)`, and that function keeps its signature and its "index" argument. The new constants are private to the companion object. `buildTitle` uses `requireView()` for the labels, which is safe because Kotlin skips the right-hand side of the title assignment when the safe call finds no view.

A test should pin down the title text and spans for both picks against the answers "0" and "1", together with the value that reaches `setMyAnswerRight` in each case. It should also cover an answer of "2", an unanswered topic and a done topic without a known choice, where the last two must give the bare title. Finally, it should judge a topic, recreate the fragment while the topic is still marked done, and expect the same second line again.

@@ -2,13 +2,19 @@
  * Shows one true/false quick-note topic and lets the user judge it right or wrong. The two judge
  * buttons compare the choice with the topic's answer, record whether it was correct and mark the
  * topic done, then call updateView. updateView reads the topic's done flag and switches between
- * the question panel and the analysis panel. The analysis child fragment is built once, the first
+ * the question panel and the analysis panel. Once a topic is judged here, its title is followed by
+ * the two options with the user's choice marked. The analysis child fragment is built once, the first
  * time an index is available, and refreshed on every later update. Adding to the memory card is
  * reachable both from a button and by pulling the layout down.
  */
 package com.sellatia.cpa.ui.quicknote.topic
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +30,24 @@
      * Created lazily in updateView and reused afterwards; it stays null until index is non-null.
      */
     private var analysisFragment: QuickTopicAnalysisFragment? = null
+
+    /**
+     * The option the user tapped, ANSWER_RIGHT or ANSWER_ERROR; null while it is not known.
+     */
+    private var myChoice: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_MY_CHOICE)?.let {
+            myChoice = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MY_CHOICE, myChoice)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_quck_judge
     }
@@ -53,27 +77,22 @@
     }
 
     private fun choseError() {
+        judge(ANSWER_ERROR)
+    }
+
+    private fun choseRight() {
+        judge(ANSWER_RIGHT)
+    }
+
+    /**
+     * Keeps the choice for the title and records whether it matches the topic's answer. A null
+     * topic or an unexpected answer counts as a wrong choice but still marks the topic done.
+     */
+    private fun judge(choice: String) {
         val topic = this.getTopic()
-        // An answer of "0" means the statement is false; a null topic or any other value counts as
-        // a wrong choice but still marks the topic done.
-        if (topic?.answer == "0") {
-            setMyAnswerRight(true)
-        } else {
-            setMyAnswerRight(false)
-        }
+        myChoice = choice
+        setMyAnswerRight(topic?.answer == choice)
         // updateView runs last so it redraws from the state just recorded.
-        setTopicDone(true)
-        updateView()
-    }
-
-    private fun choseRight() {
-        val topic = this.getTopic()
-        // An answer of "1" means the statement is true, the mirror of choseError.
-        if (topic?.answer == "1") {
-            setMyAnswerRight(true)
-        } else {
-            setMyAnswerRight(false)
-        }
         setTopicDone(true)
         updateView()
     }
@@ -93,7 +112,7 @@
     override fun updateView() {
         val topic = this.getTopic()
 
-        view?.findViewById<TextView>(R.id.tv_topic_title)?.text = "${topic?.title}"
+        view?.findViewById<TextView>(R.id.tv_topic_title)?.text = buildTitle(topic)
 
         if (topic?.isDone == true) {
             showAnalysis()
@@ -109,6 +128,42 @@
         }
         analysisFragment?.updateView()
 
+    }
+
+    /**
+     * Returns the plain title until the topic is done and the choice is known; after that both
+     * options follow on a line of their own.
+     */
+    private fun buildTitle(topic: QuickTopic?): CharSequence {
+        val title = "${topic?.title}"
+        if (topic?.isDone != true || myChoice == null) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        builder.append("\n")
+        appendOption(builder, R.id.tv_judge_right, ANSWER_RIGHT, topic?.answer == ANSWER_RIGHT)
+        builder.append(OPTION_GAP)
+        appendOption(builder, R.id.tv_judge_error, ANSWER_ERROR, topic?.answer == ANSWER_ERROR)
+        return builder
+    }
+
+    /**
+     * Appends one option, labelled like its judge button. The correct option is bold, and the
+     * user's choice gets a tick or a cross in front.
+     */
+    private fun appendOption(builder: SpannableStringBuilder, buttonId: Int, option: String, isCorrect: Boolean) {
+        val isChosen = option == myChoice
+        if (isChosen) {
+            builder.append(if (isCorrect) "✓ " else "✗ ")
+        }
+        // The spans start after the mark, so a cross is not struck through itself.
+        val start = builder.length
+        builder.append(requireView().findViewById<TextView>(buttonId).text)
+        if (isCorrect) {
+            builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (isChosen) {
+            builder.setSpan(StrikethroughSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun setTopicData(quickTopic: QuickTopic) {
@@ -163,6 +218,13 @@
     }
 
     companion object{
+        // Values of a topic's answer: "1" means the statement is true, "0" means it is false.
+        private const val ANSWER_RIGHT = "1"
+        private const val ANSWER_ERROR = "0"
+
+        private const val KEY_MY_CHOICE = "myChoice"
+        private const val OPTION_GAP = "    "
+
         /**
          * The index is passed in the arguments bundle under the key "index", so it survives
          * fragment recreation.
